Log stores are picked out by loose matching on their IDs, and it goes wrong. If the user ID contains an underscore, expired stores are never recognised and stay on the device. If the user ID contains a log type's name, uploads, sizes and dumps for that type also take in that user's other logs. The newest-first order breaks once a day's store number reaches 10, or when several users have logs. Expiry, upload, size and dump should each treat a store by its real type, date and number, newest first across all users. Existing stores must keep working under their current IDs.

A store ID carries four facts in one string: the user ID, the type name, the day and, for an overflow store, a number at the end. The format in getLogStorage is log_%s_%s_%s, with the user ID in the second field. Everything else in the class has to recover those facts from the string. At present it does so in three different ways, and each of them makes an assumption about the user ID that nothing enforces.

The first is expiry. isTimeOut takes key.split("_")[3] and parses it as yyyyMMdd. That holds only while the user ID has no underscore of its own. Suppose the type name is Operation and the user ID is a_b. The ID is log_a_b_Operation_20240101, and field 3 is the text Operation. It does not parse, and the comment beside it says such a key counts as not timed out. So the store never expires, however old it is. With a user ID like a_b_20190101 the mistake runs the other way: field 3 is 20190101, part of the user ID, and today's store looks years old.

The second is the type test. The upload pass, logSize and dump all ask whether the ID contains type.typeName anywhere. A user ID of Operation5 gives the Develop store log_Operation5_Develop_20240101, and contains("Operation") is true for it. An upload requested for Operation then sends that Develop store too, logSize counts its bytes, and dump lists it under the wrong type. The same happens if one type name is ever a substring of another.

The third is order. Both the upload pass and dump call Arrays.sort on the raw IDs and walk from the end, and the upload comment claims this puts the newest day and the highest suffix first. Sorting text does not do that for numbers of different length. Between log_7_Operation_20240101_2 and log_7_Operation_20240101_10, the character 2 sorts above 1, so the walk meets number 2 before number 10, although 10 is the later store.

The raw sort also compares the user ID before the date. Given log_9_Operation_20240101 and log_12_Operation_20240105, the 9 beats the 1 and the older store comes first. The index is not restricted to one user, since neither loop checks whose store it is looking at, so after an account switch this order can really occur. For a dump it matters most, because someone reading it probably wants the latest lines at the top.

All three faults have one cause: the ID is guessed at instead of read. The end of the ID is the dependable part, because the date and the number are produced by the logger itself. So I want one small type that reads an ID from its end. It takes the last field, and if that is shorter than eight characters it is the store number and the field before it is the date. Otherwise the last field is the date and the number is 0. What remains is the prefix, log plus user ID plus type name.

With that, log_a_b_Operation_20240101 gives the date 20240101, the number 0 and the prefix log_a_b_Operation, so expiry sees the real day. For log_Operation5_Develop_20240101 the prefix is log_Operation5_Develop. The type test becomes whether the prefix ends with an underscore followed by the type name, which is false for Operation and true for Develop. The two numbered IDs compare as 2 and 10, so number 10 comes first. The two users' stores compare by date, so 20240105 precedes 20240101.

I considered forbidding or escaping underscores in the user ID when the store ID is built. That would give existing users new IDs, leave their current stores under the old ones, and still not fix the type test or the order. Changing the separator has the same drawback. Reading the existing format properly needs no migration, and stores already on devices become readable straight away.

A regular expression with \d{8} would also work on typical IDs, but the day stamp is formatted with the default locale and could hold digits other than ASCII ones. Telling the date from the number by length avoids depending on which digits are used, and isTimeOut goes on parsing the date with its own SimpleDateFormat. A number would need eight digits before it could be mistaken for a date, which is not a realistic count of stores for one day.

Since the upload pass, logSize and dump all need the same selection, I want them to share one method that returns the stores of a type, newest first. It returns an empty list when the index has no keys, so the separate null and length checks in those three places go away. In logSize that leaves just the index's own size, which is what the early return gives today. In dump the loop simply does not run. The status checks stay with their callers, because the upload pass wants idle and uploading stores while logSize only leaves out deleted ones.

Some inputs deserve care. An ID with no underscore at all must not throw, since a failure while scanning would hit the log thread; it ends up with an empty prefix and matches no type. A short last field that is not a number is read as 0. When two stores share date and number, as happens with two users on the same day, the full ID settles the order so the result stays deterministic.

There is one effect to expect. For user IDs with an underscore, stores that have outlived the limit for a while become eligible for removal as soon as expiry next runs, even if they were never uploaded. That is the rule the class already applies to everyone else, so I regard it as the intended result. The user ID comes in from the account service as loggerUserId; whether real values contain underscores still has to be checked, but nothing here rules them out.

The comments have to follow. The one in getLogStorage says isTimeOut reads the fourth part, the one in isTimeOut repeats it, and both logSize and the upload pass describe matching by containment. All four would be false afterwards. The format string itself stays as it is, and so do the constructor and the public signatures, so the account service needs no change.

Tests should pin the reading of IDs more than the storage around it. I would cover a user ID with an underscore for an expired and a fresh date, a user ID containing another type's name for logSize and dump, numbers 2 and 10 on one day, and two users whose alphabetical order contradicts their dates. A plain ID with a simple user and no number belongs there as well, to show that the ordinary case gives the same type and date as before.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import okio.BufferedSink;
@@ -94,19 +97,14 @@
                         logStorage.putString(String.valueOf(System.currentTimeMillis() + count), count + "--" + content);
                         break;
                     case HandlerMessageType.HandlerMessageTypeUpload:
-                        String[] mmapIds = indexStorage.allKeys();
-                        if (mmapIds == null || mmapIds.length == 0)
-                            break;
                         LogType logType = LogType.fromOrdinal(msg.arg1);
-                        // Sorting ascending and walking from the end puts the newest day and the
-                        // highest suffix first; only idle stores, or ones left uploading by an
-                        // interrupted pass, whose ID contains the type name are sent.
-                        Arrays.sort(mmapIds);
+                        // The stores of this type come newest day and highest number first; only
+                        // idle ones, or ones left uploading by an interrupted pass, are sent.
                         boolean isAllUploadSuccess = true;
-                        for (int i = mmapIds.length - 1; i > -1; i--) {
-                            String mmapId = mmapIds[i];
+                        for (StoreId storeId : findStores(logType)) {
+                            String mmapId = storeId.id;
                             int status = indexStorage.getInt(mmapId, 0);
-                            if (!mmapId.contains(logType.typeName) || (status != LogStatus.LogStatusIdle && status != LogStatus.LogStatusUploading))
+                            if (status != LogStatus.LogStatusIdle && status != LogStatus.LogStatusUploading)
                                 continue;
                             // Marked uploading before the blocking network call, so the status
                             // reflects it while the upload is in flight.
@@ -140,8 +138,8 @@
             }
 
             private MMKV getLogStorage(LogType type) {
-                // The ID has the form log_userId_typeName_yyyyMMdd, and isTimeOut reads the date
-                // as the fourth underscore-separated part.
+                // The ID has the form log_userId_typeName_yyyyMMdd. StoreId reads it back from the
+                // end, so the user ID may itself contain underscores.
                 String shortLogId = String.format("log_%s_%s_%s", userId, type.typeName, sdf.format(new Date()));
 
                 //索引表中不存在，或状态为待上传
@@ -284,9 +282,9 @@
     private boolean isTimeOut(String key) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            // The date is the fourth underscore-separated field of the store ID; a key whose field
-            // doesn't parse is treated as not timed out.
-            Date logDate = sdf.parse(key.split("_")[3]);
+            // The date is read from the end of the store ID; a key whose date doesn't parse is
+            // treated as not timed out.
+            Date logDate = sdf.parse(new StoreId(key).date);
             Date nowDate = new Date();
             // Whole days come from integer division, so 4.9 days gives 4 and is kept, while 5 days
             // or more is removed.
@@ -392,17 +390,13 @@
 
     @Override
     public long logSize(LogType type) {
-        // Works like logDirSize but only for IDs containing the type name; the index's own size is
+        // Works like logDirSize but only for stores of the given type; the index's own size is
         // always included.
         long size = indexStorage.actualSize();
-        String[] logs = indexStorage.allKeys();
-        if (logs == null || logs.length == 0)
-            return size;
-
-        for (String log : logs) {
-            if (!log.contains(type.typeName) || indexStorage.getInt(log, 0) == LogStatus.LogStatusDeleted)
+        for (StoreId storeId : findStores(type)) {
+            if (indexStorage.getInt(storeId.id, 0) == LogStatus.LogStatusDeleted)
                 continue;
-            MMKV logStore = MMKV.mmkvWithID(log);
+            MMKV logStore = MMKV.mmkvWithID(storeId.id);
             size += logStore.actualSize();
         }
         return size;
@@ -422,18 +416,9 @@
         try (Sink sink = Okio.sink(outputStream);
              BufferedSink bufferedSink = Okio.buffer(sink)) {
 
-            String[] mmapIds = indexStorage.allKeys();
-            if (mmapIds == null || mmapIds.length == 0)
-                return;
-
-            Arrays.sort(mmapIds);
-
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = mmapIds.length - 1; i > -1; i--) {
-                String mmapId = mmapIds[i];
-
-                if (!mmapId.contains(type.typeName))
-                    continue;
+            for (StoreId storeId : findStores(type)) {
+                String mmapId = storeId.id;
 
                 int logStatus = indexStorage.getInt(mmapId, 0);
                 StringBuilder stringBuilderFile = new StringBuilder();
@@ -535,6 +520,79 @@
     }
 
     /**
+     * Returns the indexed stores of one type, newest first, whatever their user or status; the list
+     * is empty when there are none.
+     */
+    private List<StoreId> findStores(LogType type) {
+        List<StoreId> stores = new ArrayList<>();
+        String[] mmapIds = indexStorage.allKeys();
+        if (mmapIds == null)
+            return stores;
+
+        for (String mmapId : mmapIds) {
+            StoreId storeId = new StoreId(mmapId);
+            if (storeId.isOfType(type))
+                stores.add(storeId);
+        }
+        Collections.sort(stores, Collections.reverseOrder());
+        return stores;
+    }
+
+    /**
+     * A store ID split into its parts. The ID has the form log_userId_typeName_yyyyMMdd, followed
+     * by _1, _2 and so on for overflow stores. It is read from the end, because the user ID can
+     * hold any text. The natural order is oldest first.
+     */
+    private static class StoreId implements Comparable<StoreId> {
+
+        // Length of the yyyyMMdd field; a shorter last field is the store number.
+        private static final int DateLength = 8;
+
+        final String id;
+        // Everything before the date: log_userId_typeName.
+        final String prefix;
+        final String date;
+        // 0 for the first store of a day, which has no number in its ID.
+        final int number;
+
+        StoreId(String id) {
+            this.id = id;
+            String base = id;
+            int storeNumber = 0;
+            int split = id.lastIndexOf('_');
+            if (split > -1 && id.length() - split - 1 < DateLength) {
+                storeNumber = parseNumber(id.substring(split + 1));
+                base = id.substring(0, split);
+                split = base.lastIndexOf('_');
+            }
+            number = storeNumber;
+            prefix = split > -1 ? base.substring(0, split) : "";
+            date = base.substring(split + 1);
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean isOfType(LogType type) {
+            return prefix.endsWith("_" + type.typeName);
+        }
+
+        @Override
+        public int compareTo(StoreId other) {
+            int result = date.compareTo(other.date);
+            if (result == 0)
+                result = Integer.compare(number, other.number);
+            // Stores of different users can share date and number; the ID keeps the order stable.
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+    }
+
+    /**
      * Codes for the log handler's what field.
      */
     @interface HandlerMessageType {
